The bridge tests mostly check the happy result and little of what must not happen. Nobody checks that the spot actually showed before the clear broadcast, or that broadcasts with other actions leave it alone. Nobody checks that the gold page is the only screen opened. Clearing is checked only once, and an emptied list never turns the spot off again. The earnings task is only tried with one entry. The dialog callback could fire before the click, or the dialog could stay open, and nothing would fail. The cases should pin these down without loosening any existing check.

Each test in this class drives one or more static entry points of GoldReflection, and the callback tests record callback effects in the per-test list `called`. Most tests make only one or two assertions. That catches a broken bridge but misses a bridge that does too much, does it too early, or only works on the first call. My goal is to sharpen the existing cases and add two small ones. Every existing assertion stays where it is.

Take the broadcast case first. theBroadcastClearsTheGoldNotification stores earnings [5], sends "clear.gold", idles the main looper, and then expects the spot to read false and the list to still be [5]. It never shows the spot was true before the broadcast. If storing [5] failed to raise the spot, the test would still pass and prove nothing about the receiver. showsTheSpotOnlyWhenEarningsCameIn already establishes that storing one entry gives true. So I will assert true right after executeSetNoUserEarns and before sendBroadcast, and reword the comment to describe that sequence.

The same receiver needs a negative companion. LocalBroadcastManager matches intents against the IntentFilter the receiver was registered with. Registering for "clear.gold" and then broadcasting "other.action" should therefore leave the spot showing. I will add a separate test that mirrors the existing one. It registers the same filter, stores [5], sends "other.action", idles the looper, and expects the spot to be true and the list to be [5]. With a correctly filtered receiver it passes. With a receiver registered too broadly, or one that clears on any intent, it fails. I am adding a new method rather than a second broadcast in the existing test, so each test keeps one story and one name that says what broke.

For opensTheGoldPage, the test reads the next started activity and compares its class name with BaseWebContentActivity. The comment says the gold page is expected to open as that screen. A bridge that also started a second screen, such as the recharge screen, would go unnoticed. After the existing comparison, I will ask the shadow for the next started activity once more and assert it is null. getNextStartedActivity consumes the queue one intent at a time, so a null second call means exactly one start happened. This needs assertNull among the static imports. It is the only import the change requires.

keepsAndClearsTheEarnings stores [1, 2], reads it back, clears once, and expects an empty list. Clearing already-empty storage is the case most likely to go wrong: a second clear could put null back or throw. Storing after a clear matters too, since a clear that left storage unusable would break the next login. So after the existing check I will clear again and expect empty, then store [4] and expect [4] back. Under the present lines, a bridge returning null after a second clear would pass. Under the new lines, the second isEmpty call would throw and fail the test. The comment will mention both extra steps.

showsTheSpotOnlyWhenEarningsCameIn goes from an empty list (false) to one entry [3] (true). It never goes the other way. The method name says the spot shows only when earnings came in, so I will store an empty list again afterwards and expect false once more. The spot is probably derived from whether the stored list is empty at the moment it is written. The broadcast test shows it can be reset on its own, so it is a separate flag that executeSetNoUserEarns refreshes. Writing an empty list should refresh it back to false. If the real implementation only ever raises the flag, this assertion is exactly what should expose it.

For the earnings task, theNoUserEarnTaskHandsTheEarningsToItsCallback stores [7] and expects `called` to hold one element, the list [7]. With only one entry, a task that handed entries over one by one would look the same as one that hands the whole list. Both give [[7]]. I will add a second test with two entries, [7, 8], and expect [[7, 8]]. A per-entry callback would produce [[7], [8]] or ["7", "8"], and neither equals the expected value. The test also pins the order of the entries.

In both task tests I also want nothing to happen before executeExecGetNoUserEarnTask runs. Building the task with newInstanceGetNoUserEarnTask should not fire the callback. So I will assert `called` is empty between creating the task and executing it. In the existing test this sits between the two lines already there. The existing test asserts directly after the execute call, so the task evidently completes synchronously under Robolectric. The new test can rely on the same behaviour.

For the hey dialog, the present test shows the dialog, clicks the positive button, idles the looper, and expects ["clicked"]. A bridge that invoked the callback while showing the dialog would produce the same list if the click did nothing. Asserting `called` is empty before performClick closes that gap. AlertDialog's button handling also posts a dismiss message after the click message, so after idling, the dialog should no longer be showing. I will assert that as well and adjust the comment to say both the click and the dismissal arrive through posted messages. A dialog built with a listener that kept it open would now fail, and for a one-button prompt that is the behaviour to catch.

I considered also pinning the lottery callback being run once per doTask call. That would require holding the task returned by executeSetCallback in a variable. The only existing use chains doTask directly, so the declared return type is not something I can rely on. Guessing a type for it risks a test that does not compile, so I leave that case as it is.

I also considered asserting that a fresh activity with nothing stored reads back an empty list. Nothing in the current tests says what an untouched store returns; only clearing is documented to give an empty list rather than null. I would be inventing a contract rather than sharpening one, so I leave it out.

Two examples of what changes. Suppose a bridge whose receiver clears the spot on every local broadcast. Under the present lines every test passes, because only "clear.gold" is ever sent. Under the new lines, the other-action test reads false where it expects true and fails. Now suppose a bridge whose executeStartGoldApp starts BaseWebContentActivity and then RechargeActivityNew. The present opensTheGoldPage passes on the first intent. The new assertNull sees the recharge intent and fails.

None of this touches GoldReflection or the other files. Every call used is already made in this class in the same way, except assertNull, which comes from JUnit's Assert like its neighbours. The per-test `called` list still carries both which callbacks ran and in what order, and the class header comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,13 @@
 	@Test
 	public void theBroadcastClearsTheGoldNotification() {
 		// The clear broadcast resets only the new-earnings spot: with earnings [5] stored, the
-		// spot afterwards reads false, yet the stored list is still [5]. LocalBroadcastManager
-		// delivers sendBroadcast through the main looper, so the looper is idled before the
-		// checks.
+		// spot reads true before the broadcast and false afterwards, yet the stored list is still
+		// [5]. LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper
+		// is idled before the checks.
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
 		GoldReflection.registClearGoldNotifcationReceiver(manager, new IntentFilter("clear.gold"));
 		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("5"));
+		assertTrue(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
 		manager.sendBroadcast(new Intent("clear.gold"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
@@ -64,53 +66,90 @@
 	}
 
 	@Test
+	public void otherBroadcastsLeaveTheGoldNotification() {
+		// The receiver listens only to the action it was registered with: a broadcast of any
+		// other action leaves the spot showing for earnings [5], and the list untouched.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+		GoldReflection.registClearGoldNotifcationReceiver(manager, new IntentFilter("clear.gold"));
+		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("5"));
+		manager.sendBroadcast(new Intent("other.action"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
+		assertEquals(Arrays.asList("5"), GoldReflection.executeGetNoUserEarns(activity));
+	}
+
+	@Test
 	public void opensTheGoldPage() {
-		// The gold page is expected to open as BaseWebContentActivity.
+		// The gold page is expected to open as BaseWebContentActivity, and as the only screen
+		// started.
 		GoldReflection.executeStartGoldApp(activity);
 		assertEquals(BaseWebContentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void keepsAndClearsTheEarnings() {
 		// Earnings come back as they were given, and clearing leaves an empty list rather than
-		// null.
+		// null, also when the list is cleared a second time. Earnings stored after a clear come
+		// back as usual.
 		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("1", "2"));
 		assertEquals(Arrays.asList("1", "2"), GoldReflection.executeGetNoUserEarns(activity));
 		GoldReflection.executeClearEarns(activity);
 		assertTrue(GoldReflection.executeGetNoUserEarns(activity).isEmpty());
+		GoldReflection.executeClearEarns(activity);
+		assertTrue(GoldReflection.executeGetNoUserEarns(activity).isEmpty());
+		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("4"));
+		assertEquals(Arrays.asList("4"), GoldReflection.executeGetNoUserEarns(activity));
 	}
 
 	@Test
 	public void showsTheSpotOnlyWhenEarningsCameIn() {
-		// The spot follows the stored list: an empty list gives false, and one entry, 3, gives
-		// true.
+		// The spot follows the stored list: an empty list gives false, one entry, 3, gives true,
+		// and emptying the list again gives false once more.
 		GoldReflection.executeSetNoUserEarns(activity, new ArrayList<String>());
 		assertFalse(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
 		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("3"));
 		assertTrue(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
+		GoldReflection.executeSetNoUserEarns(activity, new ArrayList<String>());
+		assertFalse(GoldReflection.executeGetManagerAndShowNewEarnSpot(activity));
 	}
 
 	@Test
 	public void theNoUserEarnTaskHandsTheEarningsToItsCallback() {
-		// The task hands the whole stored list to the callback once, so called holds a single
-		// element, the list [7].
+		// The task hands the whole stored list to the callback once, and only when it is run, so
+		// called stays empty until then and afterwards holds a single element, the list [7].
 		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("7"));
 		BaseTask task = GoldReflection.newInstanceGetNoUserEarnTask(activity, earns -> called.add(earns));
+		assertTrue(called.isEmpty());
 		GoldReflection.executeExecGetNoUserEarnTask(activity, true, task);
 		assertEquals(Arrays.asList(Arrays.asList("7")), called);
 	}
 
 	@Test
+	public void theNoUserEarnTaskHandsOverEveryEntryAtOnce() {
+		// With two entries stored, the callback still runs once and gets both, in their order,
+		// so called holds a single element, the list [7, 8].
+		GoldReflection.executeSetNoUserEarns(activity, Arrays.asList("7", "8"));
+		BaseTask task = GoldReflection.newInstanceGetNoUserEarnTask(activity, earns -> called.add(earns));
+		assertTrue(called.isEmpty());
+		GoldReflection.executeExecGetNoUserEarnTask(activity, true, task);
+		assertEquals(Arrays.asList(Arrays.asList("7", "8")), called);
+	}
+
+	@Test
 	public void theHeyDialogButtonReachesItsCallback() {
-		// AlertDialog delivers button clicks through a posted message, so the main looper is idled
-		// before the callback's entry is checked.
+		// Nothing runs before the click. AlertDialog delivers button clicks, and the dismissal
+		// that follows them, through posted messages, so the main looper is idled before checking
+		// that the callback ran once and the dialog closed.
 		GoldReflection.executeSetCallBackAndShowHeyDialog(activity, () -> called.add("clicked"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertTrue(called.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("clicked"), called);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
